Adget records whose media_type is written as a name, such as "webView" or "ImageGallery", cannot be loaded: the JSON constructor accepts only numeric ordinals and throws on anything else. Records should accept either form, and numeric values should keep giving the same types as today.

The JSON constructor reads the type with MediaType.fromOrdinal(jSONObject.get("media_type").getAsInt()). For a string primitive, Gson's getAsInt parses the text as an integer, so "2" works but "webView" throws NumberFormatException and the whole constructor fails. The enum already has MediaType.parse, which understands constant names and a few alternative spellings, but the JSON path never uses it. The fix is to route a named media_type through parse and keep the ordinal route for numbers.

I am adding a static fromJson(JsonElement) to MediaType, next to fromOrdinal and parse, and calling it from the constructor instead of the inline getAsInt. It belongs in the enum because it is purely about decoding the type. Switching everything to parse is not an option. The stored encoding is the ordinal: records are written back with adget.mediaType.ordinal() as a number, and parse("3") would fall through valueOf to its default of video. So the rule is that a JSON number, or a string made only of digits (optionally negative), still goes through getAsInt and fromOrdinal. Any other string goes through parse. Digit strings therefore behave exactly as before, including an out-of-range value like "30" still throwing in fromOrdinal. The writer side and the stored format stay untouched.

Examples: media_type 2 gives webView before and after, and "3" gives youtube both times. "imageGallery" currently aborts the constructor with NumberFormatException; with fromJson it yields imageGallery. "ImageGallery" yields imageGallery through parse's alias, after parse logs the failed valueOf as it already does. An unknown name such as "banner" now becomes video, which is parse's documented fallback, instead of throwing. A name like "youtube" then takes part in the existing video/youtube check below, so a matching videoUrl is still reduced to its id. Non-primitive values throw, because getAsString or getAsJsonPrimitive fails, though a one-element array like [2] used to be read as its element.

A test should pin down four things: a numeric 2, a string "2", a string "webView" and a string "Audio" give webView, webView, webView and audio. A string with no known name gives video.

@@ -95,6 +95,19 @@
         audio;
 
         /**
+         * Reads a JSON media_type value. Numbers, and strings made only of digits, are treated as
+         * ordinals through fromOrdinal; any other string goes through parse, e.g. "webView" or
+         * "WebView" gives webView.
+         */
+        public static MediaType fromJson(JsonElement element) {
+            String value = element.getAsString();
+            if (element.getAsJsonPrimitive().isNumber() || value.matches("-?\\d+")) {
+                return fromOrdinal(element.getAsInt());
+            }
+            return parse(value);
+        }
+
+        /**
          * Tries the exact constant name first. On failure it logs the exception and maps
          * alternative spellings and codes, e.g. "30" gives webView, "20" gives imageGallery and
          * "Audio" gives audio. Anything else falls back to video.
@@ -146,7 +159,7 @@
     public Adget(JsonObject jSONObject) {
         this.pageNumber = jSONObject.get("page_number").getAsInt();
         this.layoutRect = LayoutRect.parse(jSONObject.get("layout_rect").getAsString());
-        this.mediaType = MediaType.fromOrdinal(jSONObject.get("media_type").getAsInt());
+        this.mediaType = MediaType.fromJson(jSONObject.get("media_type"));
         this.xmlPrefix = getString(jSONObject, "xml_prefix");
         this.thumbnailPath = getString(jSONObject, "thumbnail");
         this.videoUrl = getString(jSONObject, "video_url");
